The download task's two main methods are harder to follow than they need to be. Both carry a result flag that starts as true and is then overwritten on nearly every path, so the reader has to trace each branch to learn what comes back. The existing-file handling sits inline in the background method, and the byte-copy loop is mixed into the connection handling. I want the same behaviour expressed more directly, with each concern readable on its own. Every caller should see exactly the same results, files and printed stack traces as today.

Today doInBackground records the URL in `_downloadUrl` and sets a local `Boolean rtn = true`. Inside a try block it builds a File from `_downloadFileName`. If the file exists, it either returns true straight away when `_skipIfExist` is set, or deletes the file. It then assigns the result of downloadFile to `rtn`. Any exception sets `rtn` to false, and the method ends by returning `rtn`. The initial `true` is never the value that comes back, because every path either returns early or overwrites it. downloadFile uses a similar flag. It starts with `Boolean rtn = true`, declares `int count` far from the loop that uses it, allocates the 1024-byte buffer before the streams are even opened, and flips `rtn` to false in its catch. The flag adds nothing in either method. It only makes the reader check that no path falls through with a stale value.

My fix is to return directly. In doInBackground the try block returns either the skip result or the download result, and the catch returns false. In downloadFile, `return true` follows the try-with-resources block, and the catch keeps its `e.printStackTrace()` and returns false. Neither method needs a mutable result any more, and each outcome can be read at the place it is decided.

The existing-file logic is a small decision of its own: skip the download, or clear the way for a fresh copy. I move it into a private helper. It takes the File and returns whether the file already counts as downloaded. If the file does not exist, the answer is no. If it exists and `_skipIfExist` is set, the answer is yes. Otherwise the helper deletes the file and answers no. The comment that explains skip-versus-delete moves with it, so it stays true.

The helper is called inside the same try block as before. That matters for the odd cases. If no file name was set, `new File(null)` throws a NullPointerException, which is still caught and turned into false. If someone passes null to setSkipIfExist and the file exists, unboxing `_skipIfExist` throws inside the helper. That exception also reaches the same catch and yields false, as it does today. I deliberately keep the field a boxed Boolean because the public setter takes a Boolean, and converting it to a primitive would move that failure into the setter and change its behaviour. I also keep the ignored return value of `file.delete()`, since acting on it would be a behaviour change rather than a simplification.

The copy loop becomes a private static helper that takes an InputStream and an OutputStream. It declares its buffer and `count` locally and throws IOException, which means a new import. The 1024 literal becomes a named constant for the buffer size. The javadoc on downloadFile still speaks of 1024-byte reads, and that stays accurate because the constant holds that value. Moving the buffer allocation from before `getInputStream` to inside the helper is not observable: it is a plain array allocation with no side effects.

I considered folding downloadFile's try/catch into doInBackground's, since both map failures to false. That would change what outside callers of the public downloadFile get: it currently never throws and prints the stack trace itself. So both catches stay, each simply returning false. I also keep `_downloadUrl` as a field written from `param[0]`. Removing it is not what this change is about.

Two examples show the behaviour. Take `_skipIfExist` set to true, with a file already present at `_downloadFileName`. Currently doInBackground returns true without opening any connection. Afterwards the helper reports the file as already downloaded and doInBackground returns true, again without any fetch. Now take a URL such as "not a url", with no existing file. Currently the constructor in downloadFile throws MalformedURLException, the stack trace is printed, `rtn` becomes false, and false comes back. Afterwards the same exception reaches the same catch, the trace is printed, and false is returned directly. onPostExecute receives the same Boolean and the same file name in both cases.

Another case: a file exists and `_skipIfExist` is false. Currently it is deleted and then downloaded. Afterwards the helper deletes it and returns false, so the download proceeds. If the connection then fails partway, the try-with-resources still closes both streams, because the copy helper runs inside that block. downloadFile then returns false as before, leaving whatever partial file was written, exactly as today.

Nothing outside the class changes. downloadFile keeps its name, public visibility, parameters and Boolean return. The setters are untouched, and onPostExecute still calls the callback with the result and `_downloadFileName`. Both helpers are private, so no other file can come to depend on them.

A test should pin down the four outcomes of doInBackground. The first is an existing file with skip set: true, with the file untouched. The second is an existing file without skip: the file is replaced by the fetched content. The third is a missing file name: false. The fourth is a malformed URL: false. A separate test should run the copy path with a body larger than the buffer, say 2500 bytes, to confirm that partial final reads are written with the correct count.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean>
 {
+    private static final int BUFFER_SIZE = 1024;
+
     private FileDownloadedCallback _callback=null;
     private String _downloadUrl=null;
     private String _downloadFileName;
@@ -36,22 +39,25 @@
     @Override
     protected Boolean doInBackground(String... param) {
         this._downloadUrl = param[0];
-        Boolean rtn = true;
 
         try{
             // If no file name was set, new File throws here and the task reports false.
-            File file = new File(this._downloadFileName);
-            if (file.exists()){
-                // With skipIfExist an existing file counts as success and nothing is fetched;
-                // otherwise it is deleted and fetched again.
-                if (this._skipIfExist) return true;
-                file.delete();
-            }
-            rtn = this.downloadFile(this._downloadUrl, this._downloadFileName);
+            if (this.isAlreadyDownloaded(new File(this._downloadFileName))) return true;
+            return this.downloadFile(this._downloadUrl, this._downloadFileName);
         } catch (Exception ex) {
-            rtn=false;
+            return false;
         }
-        return  rtn;
+    }
+
+    /**
+     * With skipIfExist an existing file counts as already downloaded and nothing is fetched;
+     * otherwise an existing file is deleted so that it is fetched again.
+     */
+    private boolean isAlreadyDownloaded(File file) {
+        if (!file.exists()) return false;
+        if (this._skipIfExist) return true;
+        file.delete();
+        return false;
     }
 
     /**
@@ -59,26 +65,29 @@
      * printed and returns false instead of throwing.
      */
     public Boolean downloadFile(String downloadUrl, String fileName){
-        Boolean rtn = true;
-        int count;
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
-            byte data[] = new byte[1024];
 
             // Both streams are closed however the copy ends.
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(fileName)) {
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
+                copyStream(input, output);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            rtn = false;
+            return false;
         }
+    }
 
-        return rtn;
+    /** Copies everything from input to output in reads of BUFFER_SIZE bytes. */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
     }
 
     @Override
